A failed image send should not leave the chat record saying something untrue. Today, when the image bytes cannot be written, the row is deleted but the record keeps that row's local id, and both the 4633 callback and the server receive an id that points at nothing. When no content can be built, a record passed in by the caller is left marked as sending although nothing is sent. Wanted: a record gets a new local id only once row and bytes are both saved, and an aborted send leaves it untouched. The image should still go out when saving fails.

The trouble in sendImage is one of order: the record is changed before the step that justifies the change has succeeded. This happens in two spots, and in both the early return or cleanup that follows does not undo what has already been written to the object. Since a caller may hand in its own ChatMessageRecord, those leftovers survive the call and can end up in whatever the caller does with the record next.

The first spot is storage. After dao.insert returns a non-negative result, the code calls setLocalId with it straight away, and only then asks BurnNotifier to write the image bytes. If the returned path is empty, dao.delete removes the row, but the record still holds the id. The 4633 message then posts that record, and sendToServer is given send.getLocalId(), so the id of a deleted row travels both ways. Anything that later uses that id to find the row, for instance to record the outcome of the send, probably finds nothing.

Take a record that comes in with local id 5, an image of 2048 bytes, an insert that returns 17 and a file write that returns an empty path. Under the present lines the record becomes 17, row 17 is deleted, and 17 is what 4633 carries and what the server call receives. Under the new lines row 17 is still deleted, but the record stays at 5, and 5 goes to both. If the write succeeds instead, the id is 17 in both versions, and it is in place before 4633 is posted.

The second spot is the content check. The string from buildImageContent is tested only after the record has been filled, and the existing comment admits that an empty result aborts once the record is already marked SENDING. For a passed-in record, that means a new status, content type and creation time for a send that never starts, and no callback to tell the caller so. With the check moved up beside the one for a missing user or null data, an empty string returns while the record is exactly as it came in.

That move is safe because the content depends only on data.length and a fixed empty string. Nothing on the record feeds into it, so it can be computed before the record is even chosen. It does have to come after the null check on data, since it reads the length. The only thing left at the old position is setContent, so the content is still on the record before 4632 goes out.

For the storage failure I considered stopping the send altogether, or skipping 4633. Both would change what the user experiences: today a device that cannot write the file still shows and sends the picture, and that seems worth keeping. The defect is the false id, not the decision to carry on. I also considered setting the id to some marker such as -1, but I do not know how the receivers of 4633 or the server side would read it, and it would wipe an id the caller may have supplied.

The code already has a better precedent. When dao.insert returns a negative result, the id is simply left alone, and the record is posted and sent as it is. An insert returning -1 for the record with id 5 gives 5 today and gives 5 afterwards. Treating a failed file write the same way means the two storage failures look identical from outside, and the receivers of the record meet no new kind of value. For a freshly created record the untouched id is whatever its class starts with, probably zero; how receivers treat that value should still be checked, but the failed insert already exposes them to it.

I put the insert, the write and the cleanup into a private storeImage method with early returns, so that setLocalId is its last statement and can only be reached when everything before it has worked. Merely swapping lines inside the nested block would also work, but the rule is easier to see, and harder to break later, when it has its own method. It returns nothing, because sendImage does the same thing afterwards in either case.

There is one side effect of the later setLocalId: while saveMessageFile runs, the record does not yet carry the new id. That call is given result directly and never receives the record, so the file is still written for the same id. Should the write throw rather than return an empty path, the record is also left with its earlier id, which fits the same rule.

The signature of sendImage does not change, so the chat's image listener, which calls it through getInstance with the activity, the image array, a message type and a group id, keeps compiling and gets the same successful send. The branch for isAdd set to true never reaches storeImage, so it still uses the id the record already has. The class comment and the comment above the early returns have to describe the new rule, and a short comment on sendImage itself should say what a caller can expect when storing fails.

Tests should pin down four cases with a passed-in record of known id: a successful save takes the inserted id before 4633, an empty path deletes the row and keeps the old id in both 4633 and the server call, a negative insert keeps it without trying to write a file, and empty content leaves every field unchanged and posts nothing. The second case should also assert that sendToServer is still called, since that is the behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Sends an image or a burn-after-reading image. sendImage fills a record as SENDING and posts 4632
  * to the caller's callback. Unless isAdd is set, it stores the record and image bytes through
- * ChatMessageDao and BurnNotifier. It then updates the conversation summary and passes the bytes
- * to the inherited sendToServer. One shared instance from getInstance serves all calls.
+ * ChatMessageDao and BurnNotifier; the record takes the new local id only when both are saved. It
+ * then updates the conversation summary and passes the bytes to the inherited sendToServer. One
+ * shared instance from getInstance serves all calls.
  */
 package com.valtetor.peipei.model.chat.send;
 
@@ -38,12 +39,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Sends one image. Posts 4632 once the record is filled. Unless isAdd is true, it then tries to
+	 * store the image and posts 4633 with the record.
+	 * The image is still sent when storing fails; the record then keeps the local id it had before
+	 * the call. If the send cannot start at all, nothing is posted and a passed-in record is left
+	 * as it was.
+	 */
 	public void sendImage(Activity activity, byte[] data, int contentType, 
 			int userId, String nick, int sex,	DataCallback dataCallback, 
 			ChatMessageRecord record, boolean isAdd) {
 		UserInfo user = CurrentUserHelper.getCurrentUser((Context) activity);
-		// A missing user or null data returns before any field of a passed-in record is touched.
+		// A missing user, null data or empty content returns before any field of a passed-in
+		// record is touched.
 		if(user == null || data == null){
+			return;
+		}
+		// The stored content describes the image by its byte length.
+		String message = ChatMessageParser.buildImageContent(data.length, "");
+		if(TextUtils.isEmpty(message)){
 			return;
 		}
 		ChatMessageRecord send;
@@ -66,12 +80,6 @@
 		send.setReadState(0);
 		send.setContentType(contentType);
 		send.setCreateTime(System.currentTimeMillis());
-		// The stored content describes the image by its byte length; an empty result aborts after
-		// the record has been marked SENDING but before any callback or storage.
-		String message = ChatMessageParser.buildImageContent(data.length, "");
-		if(TextUtils.isEmpty(message)){
-			return;
-		}
 		send.setContent(message);
 		MessageSender.sendMessage(dataCallback, 
 				4632);
@@ -80,16 +88,8 @@
 			// With isAdd true nothing is inserted or posted with 4633, and the record's existing
 			// local id goes to the server.
 			if(!isAdd){
-				long result = dao.insert(send);
-				if(result >= 0){
-					send.setLocalId(result);
-					String filePath = BurnNotifier.saveMessageFile(activity, userId, result, data, true);
-					// If the bytes cannot be written the row is deleted, yet the record is still
-					// posted and sent with that id.
-					if(TextUtils.isEmpty(filePath)){
-						dao.delete(result);  //save failed
-					}
-				}
+				// The record is posted and sent even if it could not be stored.
+				storeImage(dao, activity, userId, data, send);
 				MessageSender.sendMessage(dataCallback, 
 				4633, send);
 			}
@@ -99,5 +99,22 @@
 		sendToServer(activity, data, contentType, 0, userId, burnId, 
 				nick, sex, send.getLocalId(), send);
 	}
+	
+	// Inserts the record and writes the image bytes under the new row's id. The record takes that
+	// id only when both have worked, so it never carries the id of a row that does not exist. After
+	// a failed insert or a failed write it keeps the id it had.
+	private void storeImage(ChatMessageDao dao, Activity activity, int userId, byte[] data, 
+			ChatMessageRecord send) {
+		long result = dao.insert(send);
+		if(result < 0){
+			return;
+		}
+		String filePath = BurnNotifier.saveMessageFile(activity, userId, result, data, true);
+		if(TextUtils.isEmpty(filePath)){
+			dao.delete(result);  //save failed
+			return;
+		}
+		send.setLocalId(result);
+	}
 
 }
